The launch demonstration always gives the device a Wi-Fi signal of -55 dBm. The only way to see how the home screen shows a weak or very strong signal is to change the source. That hides the one piece of the screen most likely to differ from device to device.

The run should accept a signal level from the command line, for example `mvn -B -q test -Dtest=Launch -Dwifi.rssi=-80`, and keep -55 dBm when none is given. A level that is not a whole number or is out of range should stop the run with a clear message.

The printed output should state the level used. A picture taken at a non-default level should not overwrite the default picture.

Today the test hands the shadowed WifiInfo a fixed `setRssi(-55)` and then passes that info back through `setConnectionInfo`. Every later `getConnectionInfo` call made by the activity therefore sees -55. The imgWiFiStrength line prints the entry name of whatever drawable the app picked for that level. So the demonstration only ever shows one icon, and nothing in the output says which signal it was shown for. Seeing a different strength means editing the literal and rebuilding.

The smallest useful option is a system property read by the test itself. The class already takes its setup from the way it is run: the javadoc gives the maven command, and tems.url is pointed at the stand-in. A `-Dwifi.rssi=...` on that same command line fits the way the demonstration is used. Surefire probably passes user properties from the command line into the forked test JVM, which is what makes `System.getProperty` see it. That still has to be checked against the project's surefire setup.

A small helper, `rssi()`, reads and validates the property. When the property is absent or blank it returns a `DEFAULT_RSSI` constant of -55, so a plain run gives the device exactly the signal it gets now. A value that does not parse as an int throws IllegalArgumentException naming the property and the bad text. A value outside -127 to 0 is also refused. RSSI is never positive, and -127 is the floor the platform uses for an invalid reading. A level below it would not describe a real connection. The call happens right after `getConnectionInfo`, well before `launch`, so a bad value stops the run before any activity starts or any delayed work runs.

The value is kept in a local `rssi` and goes to `setRssi`. The comment above it is reworded so it no longer implies a fixed level. The header line gains " at Wi-Fi <level> dBm", so the printed summary says which signal produced the icons listed under it. This is the one change a plain run's output shows. The model and serial part of that line stay as they are.

For the picture, overwriting target/home-screen.png on every run makes comparing levels awkward. When the level differs from the default, the file becomes "target/home-screen-rssi" + rssi + ".png". Since the level is negative, -80 gives target/home-screen-rssi-80.png. When the level equals the default, the name stays target/home-screen.png, whether -55 came from the fallback or was passed explicitly. Both cases draw the same screen, so sharing a name is correct. I compare against the constant rather than testing whether the property is set. Otherwise a blank property would give the default level under a suffixed name. The target folder still has to exist, and the comment keeps saying so. The class javadoc gains a sentence naming the property, the default and the picture name for other levels, because users must type that property name.

I considered making the drawn size configurable too, but 960x600 is tied to the test's qualifiers. Changing only the bitmap would produce a picture laid out for a different screen than the resources assume, so that stays fixed. Reading the level from an environment variable would also work. It would, however, sit oddly next to the `-D` style the maven command already uses.

With no property, the device gets -55. The header reads "Home screen of <model> <serial> at Wi-Fi -55 dBm", and the picture goes to target/home-screen.png as before. With `-Dwifi.rssi=-80`, the connection info reports -80, and the imgWiFiStrength line probably names a lower-strength drawable, depending on the app's thresholds. The header ends "at Wi-Fi -80 dBm", and the picture lands in target/home-screen-rssi-80.png. With `-Dwifi.rssi=weak` or `-Dwifi.rssi=5`, the run fails at once with an IllegalArgumentException quoting the property.

The file has no assertions by design, so there is nothing to loosen. Checking the option means running with a few levels spread across the app's strength bands and seeing the printed icon name change between them. It also means running once with an invalid value to see the message.

@@ -28,7 +28,9 @@
  * points tems.url at it, makes the device a TB-X6C6NBF with serial HA1K0001 on Wi-Fi with the app
  * of the shortcut installed, launches
  * MainActivity as Android does, lets its delayed work run, prints what the home screen shows and
- * writes a picture of it to target/home-screen.png.
+ * writes a picture of it to target/home-screen.png. The Wi-Fi signal is -55 dBm unless wifi.rssi
+ * gives another level, as in `mvn -B -q test -Dtest=Launch -Dwifi.rssi=-80`; a picture taken at
+ * another level goes to target/home-screen-rssi&lt;level&gt;.png instead.
  */
 public class Launch extends AppHost {
 
@@ -36,9 +38,10 @@
     public void startHomeScreen() throws Exception {
         WifiManager wifi = (WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifi.getConnectionInfo();
-        // The signal level is set on the connection info, which is then handed back so that later
-        // getConnectionInfo calls return it.
-        shadowOf(wifiInfo).setRssi(-55);
+        // The signal level, -55 dBm unless wifi.rssi gives another, is set on the connection info,
+        // which is then handed back so that later getConnectionInfo calls return it.
+        int rssi = rssi();
+        shadowOf(wifiInfo).setRssi(rssi);
         shadowOf(wifi).setConnectionInfo(wifiInfo);
         wifi.setWifiEnabled(true);
         android.content.pm.PackageInfo ops = new android.content.pm.PackageInfo();
@@ -55,7 +58,8 @@
         runFor(Duration.ofSeconds(25));
         awaitOnMain(() -> tems.properties.containsKey("HA1K0001"));
 
-        System.out.println("Home screen of " + android.os.Build.MODEL + " " + activity.getSerialNum());
+        System.out.println("Home screen of " + android.os.Build.MODEL + " " + activity.getSerialNum()
+                + " at Wi-Fi " + rssi + " dBm");
         for (int id : new int[] {R.id.textTime, R.id.textDate, R.id.textConnectivityStatus, R.id.textDialog1,
                 R.id.tvSIMCardStatus, R.id.tvLTECarrier, R.id.tvLteStatus}) {
             TextView view = activity.findViewById(id);
@@ -82,12 +86,38 @@
         Bitmap bitmap = Bitmap.createBitmap(960, 600, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
-        File png = new File("target/home-screen.png");
+        // for the stream to open. A level other than the default goes into the file name, so that
+        // pictures taken at different levels sit side by side.
+        File png = new File(rssi == DEFAULT_RSSI ? "target/home-screen.png"
+                : "target/home-screen-rssi" + rssi + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the home screen: " + png.getAbsolutePath());
+    }
+
+    private static final int DEFAULT_RSSI = -55;
+
+    /**
+     * The Wi-Fi signal level to give the device, in dBm: the wifi.rssi system property when it is
+     * set, -55 otherwise. A value that is not a whole number, or lies outside -127 to 0, stops the
+     * run with a message that names the property.
+     */
+    private static int rssi() {
+        String value = System.getProperty("wifi.rssi");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_RSSI;
+        }
+        int rssi;
+        try {
+            rssi = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wifi.rssi must be a whole number of dBm, not \"" + value + "\"", e);
+        }
+        if (rssi < -127 || rssi > 0) {
+            throw new IllegalArgumentException("wifi.rssi must lie between -127 and 0 dBm, not " + rssi);
+        }
+        return rssi;
     }
 
     private String name(int id) {
